The about screen shows only the installed version, for example V2.3.1. Users learn that a newer build exists only if they happen to tap the update-check row. When the screen opens, the app should ask the server on its own, without toasts or dialogs. If a newer version is offered, the version label should name it next to the installed one.

Tapping the update row should keep today's toast and update dialog, and it should refresh the label too. A failure in the automatic check should only be logged, so opening the screen never produces an error toast.

Today `initData` sets the title and writes `String.format("V%1$s", VersionUtil.getVersion())` into `tvCurrentVersion`, and that is the only time the label is touched. The update check runs only from the `tvCheckUpdate` click listener through `checkVersion()`. That method calls `ApiHelper.getInstance().systemConfig`. When `VersionUtil.isLatest(data.getApk_version())` accepts the server's version it toasts `current_app_version_is_lastest`; otherwise it hands the whole bean to `VersionUtil.showDialog`. Its `onError` logs and toasts the server message. So everything the screen knows about a newer version is tied to an explicit tap, and the label never reflects it.

The simplest fix is to run the same check when the screen opens. Calling the current `checkVersion()` from `initData` as it stands would be wrong. Every visit would pop either a "you are up to date" toast or the update dialog, and a network failure would flash an error toast the user did not ask for. The check therefore needs a quiet mode. I give `checkVersion` a `boolean silent` parameter instead of writing a second request method. Both paths then share one `systemConfig` call and one `isLatest` decision, and the label cannot disagree with what the manual check would say. A second nearly identical callback would drift over time.

In the callback, both branches first update the label. When `isLatest` accepts the version the label goes back to the plain form. When it rejects the version the label names `data.getApk_version()`. Only when `silent` is false does the existing toast or `showDialog` call follow, unchanged. In `onError`, `LogUtil.e(msg)` always runs and `showToast(msg)` only runs for a manual check. The order of log then toast stays the same for the manual case. The click listener passes `false`, so tapping the row behaves exactly as today, apart from the label now refreshing too.

The label formatting moves into a small private helper, `showCurrentVersion(String latestVersion)`, because three places now write the label. With an empty or null argument it produces exactly today's `V%1$s` text, and the comment about the positional format moves with it. With a value it uses `V%1$s（发现新版本 V%2$s）`, in the same hard-coded Chinese style the file already uses for `setTitle("关于我们")`. I test the argument with `TextUtils.isEmpty`. If the server sends an empty `apk_version` that `isLatest` happens to reject, the label should not end with a bare "V". That needs an `android.text.TextUtils` import, which is platform code and already on the classpath.

Examples: suppose the installed version is 2.3.1 and the server reports 2.4.0, which `isLatest` presumably rejects. Today the label reads V2.3.1 and stays that way until the user taps the update row, which shows the dialog. With the change, the label first reads V2.3.1 in `initData`. Once the quiet request returns, it reads V2.3.1（发现新版本 V2.4.0）, and no dialog appears until the user taps the row. If the server reports 2.3.1 and `isLatest` accepts it, the label stays V2.3.1 in both versions of the code, and no toast appears on open.

A failing request on open behaves differently from today only in that something happens at all. The error is logged through `LogUtil.e` and the label keeps its plain text. A failing manual check still toasts and logs the server message as it does now.

A manual check after a quiet one simply repeats the request rather than reusing the earlier bean. I keep it that way on purpose. The user's tap is the moment they expect fresh data. Also, holding on to a `SystemConfigBean` across the activity's life would add state the screen does not otherwise need.

The quiet check writes to `binding` from a network callback, so it may land after the user has already left. Writing text to a view of a finishing activity is harmless, and the quiet path shows no toast or dialog, so nothing visible leaks. `getApk_version()` is probably a `String`, since `isLatest` already takes it that way; I pass it straight to the helper. `silent` is a method parameter captured by the anonymous callback; it is never reassigned, so it is effectively final.

Other code still has to line up. The class header comment says each failed request shows the server message as a toast, which stops being true for the quiet check. I rewrite that sentence and mention the check on open. The `checkVersion` doc comment also gets rewritten to describe both modes. `forward` and the listeners for feedback, version history and company description stay as they are. Callers that only call `AboutUsActivity.forward(requireContext())` or start the activity in tests keep working, though opening the screen now issues one `systemConfig` request.

A test should pin down these cases. Opening the screen with a stubbed config whose version `isLatest` rejects changes the label to include that version and shows no dialog or toast. A stubbed failure on open produces no toast. Tapping `tvCheckUpdate` still produces the up-to-date toast or the update dialog as before. A test that starts the activity with no stub probably sees only a logged error, which should not break it.

@@ -3,13 +3,15 @@
  * feedback row opens FeedbackActivity. The update check, version history and company description
  * rows each call ApiHelper and act in its callback. Version history and company description pass
  * the returned string to WebViewActivity under a resource title. The update check compares the
- * server's APK version with the installed one. Each failed request shows the server message as a
- * toast and logs it.
+ * server's APK version with the installed one. It also runs quietly when the screen opens, and
+ * when a newer version exists the version label names it. Each failed request the user started
+ * shows the server message as a toast; every failure is logged.
  */
 package com.lanrelix.vip.me.acts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanrelix.common.base.BaseActivity;
 import com.lanrelix.common.base.WebViewActivity;
@@ -31,6 +33,20 @@
         context.startActivity(new Intent(context, AboutUsActivity.class));
     }
 
+    /**
+     * Writes the installed version into the version label. The positional format prefixes the
+     * version with V, so a version of 2.3.1 shows as V2.3.1. When latestVersion is not empty the
+     * label also names the newer version the server offers.
+     */
+    private void showCurrentVersion(String latestVersion) {
+        if (TextUtils.isEmpty(latestVersion)) {
+            binding.tvCurrentVersion.setText(String.format("V%1$s", VersionUtil.getVersion()));
+        } else {
+            binding.tvCurrentVersion.setText(String.format("V%1$s（发现新版本 V%2$s）",
+                    VersionUtil.getVersion(), latestVersion));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
@@ -45,9 +61,10 @@
     public void initData(Intent intent) {
         setTitle("关于我们");
 
-        // The positional format prefixes the version with V, so a version of 2.3.1 shows as
-        // V2.3.1.
-        binding.tvCurrentVersion.setText(String.format("V%1$s", VersionUtil.getVersion()));
+        // Show the installed version right away, then ask the server quietly whether a newer
+        // one exists so the label can point it out without the user tapping the update row.
+        showCurrentVersion(null);
+        checkVersion(true);
     }
 
     @Override
@@ -57,7 +74,7 @@
         });
 
         binding.tvCheckUpdate.setOnClickListener(v -> {
-            checkVersion();
+            checkVersion(false);
         });
 
         binding.tvVersionHistory.setOnClickListener(v -> {
@@ -104,25 +121,35 @@
     }
 
     /**
-     * Fetches the full system config but decides on its apk_version alone. If VersionUtil.isLatest
-     * accepts that version, a toast says the app is current; otherwise VersionUtil.showDialog
-     * receives the whole config bean.
+     * Fetches the full system config but decides on its apk_version alone. Either way the version
+     * label is refreshed, naming the server's version when VersionUtil.isLatest rejects it. When
+     * silent is false, a current app gets a toast and an outdated one has VersionUtil.showDialog
+     * receive the whole config bean; failures toast the server message. When silent is true, as on
+     * opening the screen, only the label changes and failures are just logged.
      */
-    private void checkVersion() {
+    private void checkVersion(boolean silent) {
         ApiHelper.getInstance().systemConfig(new OnResultCallback<SystemConfigBean>() {
             @Override
             public void onResult(String msg, SystemConfigBean data) {
                 if (VersionUtil.isLatest(data.getApk_version())) {
-                    showToast(getString(R.string.current_app_version_is_lastest));
+                    showCurrentVersion(null);
+                    if (!silent) {
+                        showToast(getString(R.string.current_app_version_is_lastest));
+                    }
                 } else {
-                    VersionUtil.showDialog(mContext, data);
+                    showCurrentVersion(data.getApk_version());
+                    if (!silent) {
+                        VersionUtil.showDialog(mContext, data);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.e(msg);
-                showToast(msg);
+                if (!silent) {
+                    showToast(msg);
+                }
             }
         });
     }
